The chapter and video list can highlight one video, but the only way to drive that highlight is for callers to write the two public position fields and then remember to redraw the list. Nothing checks that the position holds a video, and nothing finds the highlighted video again or steps to the next or previous one across chapters. Every screen that wants "play next" or "go back one" has to work out chapter boundaries and empty chapters by hand. The adapter should offer safe ways to set, clear, read and step the highlighted video, with the list redrawn each time.

Today the adapter keeps the highlighted row as two public ints, selgroupPosition and selchildpotions, both starting at -1. The only code that reads them is the comparison in getChildView, which colours a title with the highlight colour when both positions match the row being bound. Whoever changes the highlight writes both fields directly and then has to call notifyDataSetChanged, or the rows already on screen keep their old colours. The field comment says as much: nothing is highlighted until a caller sets both and the list redraws.

Setting the highlight that way has no checks. A caller can store a child index past the end of a chapter, or a group index past the last chapter, and the adapter silently highlights nothing. Worse, any caller that then does getChild with those numbers to find out which video is selected gets an IndexOutOfBoundsException from the course list or from the chapter's video list. No method says which video is currently highlighted, so each caller has to redo that lookup and its bounds checks.

The second gap is moving through the list. A video screen naturally wants to step to the next video when one finishes, or back to the previous one. With a flat list that is index plus one, but here the list is chapters of videos. The next video after the last one in a chapter is the first video of the next chapter that has any videos, and chapters with a null or empty getVideos list must be skipped, because getChildrenCount reports 0 for them. Going backward is the mirror image. That walk belongs in the adapter, which already owns the chapter structure and the counting rules, rather than in each subclass or activity.

I keep the two public fields exactly as they are. Other code may write them today, and getChildView keeps comparing against them, so existing callers lose nothing. On top of them I add a small public selection API. Selecting by position first checks that the position holds a video, through a private helper that tests the group against getGroupCount and the child against getChildrenCount of that group. If the check fails it returns false and leaves the current highlight alone; if it passes it stores both fields and calls notifyDataSetChanged, so the redraw can no longer be forgotten. A second overload takes a Video, walks all chapters, and selects the first child that equals it, which lets a screen that only holds the playing video restore the highlight without tracking positions. Clearing resets both fields to -1 and redraws. Reading returns the highlighted Video, or null when the stored position no longer holds one.

Reading through the same bounds helper also covers the case where the chapter list held by courses changes under a stale selection. If a subclass swaps in a shorter list, the old numbers may point past the end; the reader returns null instead of throwing. I do not try to clear the fields automatically on data changes, since subclasses assign courses directly and the adapter has no single place where that happens.

For stepping, one method takes a direction flag. If there is a valid selection it starts one child forward or back from it; with no valid selection, forward starts at the first video of the first chapter and backward at the last video of the last chapter. It then loops over chapters: when the candidate child index is inside the current chapter it selects it and returns that Video, otherwise it moves to the next chapter in the chosen direction, starting at child 0 going forward or at the last child going backward. An empty chapter fails the bounds test for any index, so the loop passes over it. When it runs off either end it returns null and the highlight stays where it was, so "play next" at the end of the course simply does nothing.

I considered a step taking any integer offset, but the callers that matter move one video at a time, and a boolean direction keeps the walk easy to reason about. I also considered skipping locked videos inside the walk using canPlay. I leave that out: the subclasses do not all use canPlay alone, since the course detail and cache lists also unlock everything when isBuy is set and the download list when orDetial is present, so a base-class filter on canPlay would disagree with what those rows say. The caller gets the Video back and can apply its own rule, for example by stepping again.

To make the highlight test reusable, I move the comparison in getChildView into a protected method that returns whether a given group and child are the highlighted one. getChildView calls it with the same meaning as before, so the colour decision is unchanged, and a subclass that draws extra decoration for the playing row can ask the same question without copying the comparison.

Take a concrete list: chapter 0 with two videos, chapter 1 whose getVideos is null, chapter 2 with three videos. Selection at group 0, child 1. Today a caller wanting the next video might set selchildpotions to 2; getChildView then highlights nothing, and getChild(0, 2) throws. With the new stepping, forward from (0, 1) tries child 2 of chapter 0, fails the bounds test, moves to chapter 1 at child 0, fails because that chapter counts 0 children, moves to chapter 2 at child 0, succeeds, stores (2, 0), redraws and returns that video. Stepping backward from (2, 0) tries child -1, moves to chapter 1 at child -1, moves to chapter 0 at child 1, and returns the second video of chapter 0.

Second example: no selection yet, fields still -1. Backward starts at group 2, child 2, which is valid, so the last video is highlighted. Forward from (2, 2) tries child 3, moves past the last chapter, and returns null with (2, 2) still highlighted. With a null or empty course list getGroupCount is 0, the backward start group is -1, the loop is never entered, and the result is null without touching getChildrenCount, which would otherwise dereference the null list.

The comments need to follow. The file header says the highlighted row is the one at the two fields; it stays true, but I add that callers can set, clear and step it through the adapter, which also redraws. The class javadoc gets the same sentence. The field comment about nothing being highlighted until a caller sets both and the list redraws becomes slightly different: the starting -1 still matches nothing, and the selection methods now do the redraw for the caller, while writing the fields directly still works but needs a manual redraw.

Nothing that subclasses override changes signature: onVideoClick, info, getChild and the layout fields stay as they are, and the selection methods use getChild, so a subclass that overrides getChild sees its own objects come back from the reader and the stepper, consistent with getChildView. Clicking a row still only calls onVideoClick; I do not make a click select the row, because that would change what every existing subclass shows.

A test should pin down that selecting an out-of-range position returns false and keeps the previous fields, that the reader returns null for the initial -1 pair and for a stale position after the list shrinks, and that forward and backward stepping cross a null-video chapter exactly as in the example above. It should also check that stepping off either end returns null without moving the highlight, and that selecting by Video finds (2, 1) when given the second video of chapter 2.

@@ -3,7 +3,9 @@
  * getVideos list. Subclasses supply onVideoClick and may override info for the second line of a
  * row. They may also swap the group layout and title id through groupLayout and groupTitleId
  * before any views are built. The row at (selgroupPosition, selchildpotions) draws its title in
- * the highlight color. canPlay is a static rule that other adapters call directly.
+ * the highlight color. Callers can set, clear, read and step that highlight through the adapter,
+ * which checks the position and redraws the list. canPlay is a static rule that other adapters
+ * call directly.
  */
 package com.fenriren.eduol.ui.adapter.course;
 
@@ -24,14 +26,15 @@
 
 /**
  * Chapters (Course) with their videos as children. The selected child is highlighted; a child tap
- * goes to onVideoClick.
+ * goes to onVideoClick. The selection can be moved to the next or previous video across chapters.
  */
 public abstract class VideoExpandableAdapter extends BaseExpandableListAdapter {
     protected Activity act;
     protected List<Course> courses;
     /**
      * Group and child index of the highlighted video. The starting value -1 matches no position,
-     * so nothing is highlighted until a caller sets both and the list redraws.
+     * so nothing is highlighted until one is selected. The selection methods below check the
+     * position and redraw the list; writing the fields directly still works but needs a redraw.
      */
     public int selgroupPosition = -1;
     public int selchildpotions = -1;
@@ -41,6 +44,45 @@
     protected VideoExpandableAdapter(Activity act, List<Course> courses) {
         this.act = act;
         this.courses = courses;
+    }
+
+    /**
+     * Highlights the video at the given position and redraws the list. Returns false and keeps the
+     * current highlight when the position does not hold a video.
+     */
+    public boolean setSelectedVideo(int groupPosition, int childPosition) {
+        if (!isVideoPosition(groupPosition, childPosition)) return false;
+        selgroupPosition = groupPosition;
+        selchildpotions = childPosition;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Highlights the first child that equals the given video. Returns false and keeps the current
+     * highlight when no chapter holds it.
+     */
+    public boolean setSelectedVideo(Video video) {
+        if (video == null) return false;
+        for (int group = 0; group < getGroupCount(); group++) {
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                if (video.equals(getChild(group, child))) return setSelectedVideo(group, child);
+            }
+        }
+        return false;
+    }
+
+    /** Removes the highlight and redraws the list. */
+    public void clearSelectedVideo() {
+        selgroupPosition = -1;
+        selchildpotions = -1;
+        notifyDataSetChanged();
+    }
+
+    /** The highlighted video, or null when the selection does not point at a video. */
+    public Video getSelectedVideo() {
+        if (!isVideoPosition(selgroupPosition, selchildpotions)) return null;
+        return (Video) getChild(selgroupPosition, selchildpotions);
     }
 
     /**
@@ -72,6 +114,37 @@
         return video.getDuration();
     }
 
+    /**
+     * Moves the highlight one video forward or backward, passing into the next or previous
+     * chapter that has videos. Without a valid selection, forward starts at the first video and
+     * backward at the last. Returns the newly highlighted video, or null when there is none in
+     * that direction, in which case the highlight stays where it was.
+     */
+    public Video selectAdjacentVideo(boolean forward) {
+        int group;
+        int child;
+        if (isVideoPosition(selgroupPosition, selchildpotions)) {
+            group = selgroupPosition;
+            child = forward ? selchildpotions + 1 : selchildpotions - 1;
+        } else if (forward) {
+            group = 0;
+            child = 0;
+        } else {
+            group = getGroupCount() - 1;
+            child = group < 0 ? -1 : getChildrenCount(group) - 1;
+        }
+        while (group >= 0 && group < getGroupCount()) {
+            if (isVideoPosition(group, child)) {
+                setSelectedVideo(group, child);
+                return (Video) getChild(group, child);
+            }
+            group += forward ? 1 : -1;
+            if (group < 0 || group >= getGroupCount()) break;
+            child = forward ? 0 : getChildrenCount(group) - 1;
+        }
+        return null;
+    }
+
     @Override
     public int getGroupCount() {
         // A null course list shows as an empty list.
@@ -85,6 +158,12 @@
         return videos == null ? 0 : videos.size();
     }
 
+    /** Whether the position names an existing child; empty chapters hold no position. */
+    private boolean isVideoPosition(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return courses.get(groupPosition);
@@ -113,6 +192,11 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /** Whether the row at this position is the highlighted one. */
+    protected boolean isSelectedVideo(int groupPosition, int childPosition) {
+        return groupPosition == selgroupPosition && childPosition == selchildpotions;
     }
 
     @Override
@@ -136,7 +220,7 @@
         title.setText(video.getVideoTitle());
         // The color is set on every bind in both cases, because a recycled view would otherwise
         // keep the highlight of the row it last showed.
-        boolean sel = groupPosition == selgroupPosition && childPosition == selchildpotions;
+        boolean sel = isSelectedVideo(groupPosition, childPosition);
         title.setTextColor(ContextCompat.getColor(act, sel ? R.color.text_color_3A77EC : R.color.text_color_333333));
         ((TextView) convertView.findViewById(R.id.item_tv_info)).setText(info(video));
         // The listener is replaced on each bind, so the recycled row reports this video and these
